When someone starts a video and then starts another one shortly afterwards on the same screen, the delayed steps left over from the first start still act on the second. The first start's timeout can stop the new video and report a failure although it has had only part of its allowed loading time, and the first start's switch to fullscreen can come before the new player is laid out. Each start should get its own full waiting time, with leftovers from an earlier start having no effect. A single start must behave as it does today.

TimeoutRunnable is meant to say that one particular video did not start in time, but the only thing it checks is fragment.isLoadingVideo. That flag belongs to the fragment, not to the start that created the runnable. If the flag is true when the delay runs out, the runnable sets cancelLoading, clears isLoadingVideo and hides the video wrapper, whichever video is loading at that moment.

LayoutRunnable has the same weakness in a milder form. It asks whether the fragment is fullscreen and, if not, toggles the player. StartPlayerCompletion posts it with a 600 millisecond delay and builds both runnables inline with itself as the action. An inline instance leaves no handle to remove it by, so an older one probably stays queued when another start follows; whether something clears the whole queue elsewhere still has to be checked, but the runnables should not depend on that.

Take an assumed timeout of 20 seconds. Video A starts at 0 and finishes loading at 3, so the flag goes back to false. Video B starts at 15 and is still loading at 20. With the present lines A's runnable wakes at 20, finds isLoadingVideo true and cancels B after 5 seconds. With the new lines A's runnable holds start number 1 while the fragment's latest number is 2, so it returns at once; B's own runnable, holding 2, decides at 35. For layout, starts at 0 and 400 milliseconds toggle fullscreen at 600 today, only 200 milliseconds into the second start. Afterwards the first runnable does nothing and the second acts at 1000.

The cure is to give each runnable an identity it can compare when it wakes. I let it take a number when it is constructed, which happens as the start is being handled, and check in run that no higher number has been issued for the same fragment. The existing isLoadingVideo and isFullscreen checks stay behind that test, so a lone start, which always holds the latest number, gets exactly the result it gets now.

I considered comparing the StartPlayerCompletion objects instead, but that rests on a fresh one being made for every start, and a retry might reuse one. Bumping a number when loading is reported as started is also tempting, yet that report may well arrive after the timeout has been created, and then the timeout would invalidate itself and a stuck video would never show its error. Numbering the runnables avoids both assumptions.

The two kinds need separate counters. With one shared counter, the LayoutRunnable of a start could take a higher number than the TimeoutRunnable of that same start and silence it. Counting per fragment matters too: a start on one screen must not cancel the timeout of another. If a later start creates only one of the two runnables, the older one of the other kind still runs as it does today, which is the cautious outcome.

The counters outlive any fragment, so they must not keep one alive. A WeakHashMap keyed by the fragment with plain Int values does that; storing the runnable itself as the value would lead back to the fragment through its action and defeat the weak key. The map is not synchronised. The runnables run from the view queue, and construction probably happens on the main thread as well since the caller is working with a view there, so I state that restriction in the comment.

Tests should pin down four cases: a lone timeout on a loading fragment still cancels it; with two timeouts on one fragment, the first leaves cancelLoading and isLoadingVideo alone and the second acts; timeouts on two fragments do not affect each other; and of two layout runnables only the later toggles fullscreen. One more should create a timeout and a layout runnable for the same start and check that both still act. The constructors keep their signatures, so StartPlayerCompletion needs no change.

@@ -6,11 +6,18 @@
 import tv.vhx.api.models.video.Video
 import tv.vhx.api.models.video.playstate.PlayState
 import tv.vhx.video.playback.VHXPlayerService
+import java.util.WeakHashMap
 
-/** The video did not start in time: loading stops and the error shows. */
+/**
+ * The video did not start in time: loading stops and the error shows.
+ * A timeout left over from an earlier start does nothing, the newer start has its own.
+ */
 internal class TimeoutRunnable(private val action: StartPlayerCompletion) : Runnable {
+    private val start = timeoutStarts.next(action.action.fragment)
+
     override fun run() {
         val fragment = action.action.fragment
+        if (!timeoutStarts.isLatest(fragment, start)) return
         if (!fragment.isLoadingVideo) return
         fragment.cancelLoading = true
         fragment.isLoadingVideo = false
@@ -19,10 +26,14 @@
     }
 }
 
-/** Goes fullscreen once the player is laid out. */
+/** Goes fullscreen once the player is laid out, unless a newer start is still waiting for its own layout. */
 internal class LayoutRunnable(private val action: StartPlayerCompletion) : Runnable {
+    private val start = layoutStarts.next(action.action.fragment)
+
     override fun run() {
-        if (!action.action.fragment.isFullscreen()) action.action.fragment.player?.toggleFullscreen()
+        val fragment = action.action.fragment
+        if (!layoutStarts.isLatest(fragment, start)) return
+        if (!fragment.isFullscreen()) fragment.player?.toggleFullscreen()
     }
 }
 
@@ -65,3 +76,25 @@
             listener.fragment.getString(R.string.video_player_continuous_next_in, (remainingMillis + 999) / 1000)
     }
 }
+
+/**
+ * Numbers the starts of each fragment, so a delayed step can tell whether a newer start has replaced its own.
+ * Fragments are held weakly and the numbers do not lead back to them. For the main thread only.
+ */
+private class StartCounter {
+    private val latest = WeakHashMap<Any, Int>()
+
+    /** Registers a new start on [fragment] and returns its number. */
+    fun next(fragment: Any): Int {
+        val start = (latest[fragment] ?: 0) + 1
+        latest[fragment] = start
+        return start
+    }
+
+    /** Whether [start] is still the newest start on [fragment]. */
+    fun isLatest(fragment: Any, start: Int): Boolean = latest[fragment] == start
+}
+
+// Counted apart: the layout step of a start must not replace the timeout of the same start.
+private val timeoutStarts = StartCounter()
+private val layoutStarts = StartCounter()
